While a phone bind request is waiting for the server, the phone number and code fields on the bind screen stay editable. The user can change either one, and the answer then refers to values the form no longer shows; an unlisted response code even wipes whatever was typed meanwhile. Both fields should refuse input until the answer arrives. If the screen stays open, they should accept input again, with focus on the phone number when it is rejected as already used, and on the code otherwise. It is fine if the soft keyboard closes while waiting.

When `invoke` runs, it copies the text of `editPhone` into `phoneNumber` and hands that value, together with `verifyCodeStr`, to `bindPhone`. From then on the request works with fixed values, which is right for what gets stored. The form, however, does not know that a request is pending. Nothing between reading the number and calling `bindPhone` touches `editPhone` or `editCode`, so both keep accepting input until one of the two callbacks runs.

That makes the answer ambiguous. Suppose the user sends number 5550100 with code 123456 and, while waiting, changes the last digit of the code to 7. If the server answers with a response code that has no branch of its own, the `else` branch runs `editCode.setText("")` and clears 123457, which the server has not judged in that answer. Similarly, if the number becomes 5550101 while the request is pending and the answer is `FAILED`, the phone-already-used message refers to 5550100 while the form shows 5550101.

There is a second consequence. `BindSipCodeWatcher` launches a new `BindSipPhoneActivityBindPhoneClosure` with the code it has, on the activity's `lifecycleScope`. An edit to the code during the wait can therefore probably start a second bind while the first is unanswered, and the two answers then compete for the same screen. Blocking user input in the fields removes the usual way to get there, without any change to the watcher.

I considered comparing the current field text with the sent values when the answer arrives, and ignoring the answer if they differ. That is wrong for `SUCCESS`, because the server has already bound the number and the account still has to be updated. Cancelling the earlier request has the same weakness, since the server may already have processed it. Disabling the inputs keeps the form equal to what was sent, so every answer can be shown as it is.

The place to disable them is directly after `phoneNumber` is read and before `bindPhone` is called. For re-enabling, a `finally` around the call looks tempting, but it is only correct if `bindPhone` returns after its callbacks have run, and I would rather not depend on that. The callbacks are the points where the outcome is definitely known, so I re-enable there. The remaining assumption is that `bindPhone` always ends in one of its two callbacks, which still has to be checked in the view model.

In the response callback I do this once, ahead of the `when`, for every code except `SUCCESS`. Repeating the call in each branch would work today, but a branch added later could forget it and leave the user with a dead form. After `SUCCESS` the fields stay disabled on purpose: the screen is closing, and input in that short interval has no use. The failure callback re-enables the fields before it shows its toast.

A disabled field may lose focus, and on Android disabling the active text field also closes the soft keyboard. Simply enabling the fields again could therefore leave the user with no cursor anywhere, so the unlocking step also picks a field to focus. For `FAILED` that is `editPhone`, because the message is about the number. For every other rejection and for an `ApiResult.Failure` it is `editCode`, since editing the code is probably what sends the next request. I do not force the keyboard open again; the user can tap the field. That is a small visible cost of this approach, and I accept it.

Order matters in two places. A disabled view cannot reliably take focus, so `requestFocus` has to follow the re-enabling. In the `FAILED` branch, `KeyboardUtils.hideKeyboard(activity)` now runs after the phone number field has been focused. That is the better order, because such a helper probably looks up the focused view to find the window, and because moving focus afterwards could undo the hiding.

The activity might have disabled one of the fields for its own reasons, for example the number once a code has been sent. Setting both to enabled unconditionally would override that. I therefore record in `lockedInputs` only the fields that were enabled at the start, and only those are enabled again. The list belongs to the closure object, and the watcher creates a new object for each launch, so requests do not mix their records. If a second closure does start while the first is pending, it finds nothing enabled, records nothing, and cannot unlock the form early.

With the new lines, the first example runs differently. Number 5550100 and code 123456 are sent, both fields are disabled, and the attempt to change the code to 123457 has no effect. When the unlisted response code arrives, both fields are enabled, `editCode` gets the focus, and the `else` branch then clears 123456, which is exactly the code the server refused. In the second example the number cannot become 5550101 during the wait, so the message about a used number matches what the form shows, and the cursor is in `editPhone`.

A test should use a fake view model that holds back its callbacks. It should assert that both fields are disabled once `invoke` has called `bindPhone`, and that they are still disabled after `SUCCESS`. For `FAILED` it should find both enabled with focus on `editPhone`; for `WRONG_VCODE`, an unlisted code and an `ApiResult.Failure` it should find focus on `editCode`. One more case should disable `editPhone` beforehand and check that a rejection leaves it disabled. Both helpers only use members of `View`, so the `android.view.View` import is the only new dependency, and the constructor keeps its two parameters, so the watcher's call compiles as before.

@@ -4,9 +4,14 @@
  * argument goes unused. bindPhone on the view model gets two callbacks. The first switches on the
  * decoded EnumResponse's code. The second handles an ApiResult.Failure by toasting its message.
  * Only SUCCESS updates the stored account and closes the screen; the other branches leave it open.
+ *
+ * The phone number and code fields are disabled while the request is pending. Every outcome that
+ * leaves the screen open enables them again and focuses the field the user has to correct. After
+ * SUCCESS they stay disabled, because the screen is closing.
  */
 package com.maverick.call.activity
 
+import android.view.View
 import com.maverick.base.component.ApiResult
 import com.maverick.base.proto.LobbyProto
 import com.maverick.base.thirdparty.amplitude.UserPropertyAmp
@@ -24,15 +29,27 @@
     private val verifyCodeStr: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The inputs this request has disabled. A field that was already disabled beforehand is not
+    // recorded, so unlocking does not enable it by mistake.
+    private val lockedInputs = mutableListOf<View>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The number is read when the closure runs, so the phone number saved on success is the
         // one actually sent.
         val phoneNumber = activity.editPhone.text.toString()
+        // The form keeps showing the values that were sent until the answer arrives.
+        lockInputs()
         activity.bindSipPhoneViewModel.bindPhone(
             activity.countryCode,
             phoneNumber,
             verifyCodeStr,
             { resp: LobbyProto.EnumResponse ->
+                // Done once here, so that no branch below can leave the open screen locked.
+                if (resp.code != LobbyProto.ResponseCode.SUCCESS) {
+                    // FAILED is about the phone number; every other rejection returns to the code.
+                    val phoneRejected = resp.code == LobbyProto.ResponseCode.FAILED
+                    unlockInputs(if (phoneRejected) activity.editPhone else activity.editCode)
+                }
                 when (resp.code) {
                     LobbyProto.ResponseCode.SUCCESS -> {
                         // The phone number is saved first. The user is then reloaded before
@@ -59,7 +76,8 @@
                     }
                     LobbyProto.ResponseCode.FAILED -> {
                         // FAILED hides the keyboard and shows the phone-already-used message,
-                        // keeping the screen open.
+                        // keeping the screen open. The phone number field already has the focus
+                        // here, so no later focus change follows the hiding.
                         KeyboardUtils.hideKeyboard(activity)
                         ToastUtils.showAppToast(
                             AppContext.getContext(),
@@ -91,14 +109,34 @@
                         )
                     }
                     else -> {
-                        // Any unlisted code only clears the code field, without a message.
+                        // Any unlisted code clears the code field, without a message. The field is
+                        // already unlocked and focused, ready for a new code.
                         activity.editCode.setText("")
                     }
                 }
             },
             { failure: ApiResult.Failure ->
+                unlockInputs(activity.editCode)
                 ToastUtils.showAppToast(AppContext.getContext(), failure.getErrorMessage() ?: "")
             }
         )
     }
+
+    // Disables the phone number and code fields until unlockInputs is called.
+    private fun lockInputs() {
+        listOf<View>(activity.editPhone, activity.editCode)
+            .filter { it.isEnabled }
+            .forEach { input ->
+                input.isEnabled = false
+                lockedInputs.add(input)
+            }
+    }
+
+    // Enables the fields that lockInputs disabled and moves the focus to inputToCorrect.
+    private fun unlockInputs(inputToCorrect: View) {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        // A disabled view cannot reliably take the focus, so this comes after enabling.
+        inputToCorrect.requestFocus()
+    }
 }
